The head bar and gallery on the online camera screen always hide 3 seconds after they are shown in AR taste mode. The host cannot change that time, which is short for slower readers or a guided introduction. Let the host choose how long the controls stay up, from one second to ten minutes with out-of-range times brought to the nearest limit, or keep them up until hidden by hand. A new choice should apply at once to controls already on screen and survive the fragment being recreated. Without a choice, 3 seconds stays.

The auto-hide lives in startNavgationTimer. It calls stopTimer, creates a new Timer and schedules a task with a literal 3000. When the task runs, it moves to the UI thread and, if isARTasteMode says so, calls setARHeadViewVisible(false, true). Nothing in that path reads a setting, so whoever hosts this fragment gets 3 seconds whatever the situation.

The comment in setARHeadViewVisible says that every showing call grants another 3 s, even when the bar is already visible. A host could therefore stretch the time by calling the show method again and again, but that means running a second timer outside to fight the one inside. Holding the delay as a value that the fragment owns is the simpler answer.

I keep one long field, mAutoHideDelay, which starts at DEFAULT_AUTO_HIDE_DELAY, that is 3000. The request to stay up for good is the constant AUTO_HIDE_NEVER, with the value -1, and not a separate boolean. With two fields there would be combinations to explain, such as a delay set while hiding is off. With one field, a single setter covers everything and a single getter reports it.

I also consider passing the delay as a parameter to startNavgationTimer. That method is an override, so its signature belongs to the base type, and an overload would leave existing calls of the no-argument form on the old time. Reading the field inside the existing method means every caller of it follows the chosen time without being touched.

The raw number needs limits, because Timer.schedule throws on a negative delay and also when the delay added to the current time overflows. A host that passes Long.MAX_VALUE to mean a very long time would hit the second case. I bring finite values into the range 1000 to 600000 and read any negative value as never. Zero becomes 1000, since controls that vanish as soon as they appear are of no use to anyone.

Take a host that wants 8 seconds. Under the present lines the task is scheduled with 3000 and there is no way to say otherwise. Under the new lines setAutoHideDelay(8000) stores 8000, and the next startNavgationTimer schedules the task with 8000. A call with 200 stores 1000, one with Long.MAX_VALUE stores 600000, and one with -5 stores AUTO_HIDE_NEVER.

For the never case the order inside startNavgationTimer matters. The stopTimer call stays first, and the check for auto-hide comes after it. If the check came first, a hide that was already waiting would survive the very call that should rule it out. As it stands, the method drops the old timer and then returns without creating a new one.

One small race remains. The timer thread may already have posted its Runnable to the UI thread when the host switches auto-hide off there. Cancelling the timer cannot recall that Runnable, so the bar would still disappear once. I move the body of the Runnable into autoHideHeadView, which asks isAutoHideOn again before it looks at the taste mode. The condition on AR taste mode and the animated hide are otherwise as they are today.

The setter should act on what the user is looking at, not only on the next show. If auto-hide is now off, it calls stopTimer, whether or not the bar is on screen. If a finite time is chosen and the bar is on screen, it calls startNavgationTimer, so the countdown starts afresh with the new time. That also covers the step from never back to a finite time, where no timer is pending and the bar would otherwise stay up until someone hid it.

I test for on screen with isShown and not with getVisibility. A view can report VISIBLE for itself while a parent is hidden or while it is detached, and starting a countdown then could use up the time before the user sees anything. isShown takes the parents into account. The null check covers a host that configures the fragment before its views exist; in that case the value is simply stored and used at the first show.

The choice also has to outlive the instance, because Android may destroy the fragment and build a new one, for example on a configuration change. I write the delay in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work, but that runs later, and a host that finds the restored fragment and sets a new delay in between would see its choice overwritten by the saved one. onCreate only acts when there is a saved state, so a delay set on a new fragment before it is attached is kept.

The restored value goes through the same limits as the setter, and if the key is missing the current value serves as the fallback. The state is written by this class alone, so this is mostly a way to have one rule for what the field may hold, and to be sure that Timer.schedule never receives something it rejects.

For existing code nothing needs to change. BaseARActivity only tests whether its fragment is an instance of this class, and that test is unaffected. A host that never calls the setter keeps a delay of 3000, the same number as the literal today. Two comments state the 3 s as a fixed fact, the one at the head of the file and the one in setARHeadViewVisible, so both have to speak of the chosen delay instead. I expect the setter to be called on the UI thread, as it touches views, and say so in its comment.

A test should pin down the limits first: 200 gives 1000, 8000 stays 8000, Long.MAX_VALUE gives 600000 and any negative value gives AUTO_HIDE_NEVER. It should then check that an untouched fragment reports 3000, that a saved and restored one reports the chosen time, and that a delay set after onCreate wins over the restored one. On the screen itself, the cases worth having are a switch to never while a hide is pending, after which the bar stays, and a switch back to a finite time with the bar up in AR taste mode, after which it hides once that time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the online camera reading screen: a root that starts INVISIBLE, a control layer with back
  * and offline buttons, and an OpeartionGalleryView on the footer. The head bar and the gallery are
- * shown and hidden together, and each show restarts a 3 s timer that hides them again in AR taste
- * mode. While the gallery records video, head-bar toggling is ignored and the back button stops
+ * shown and hidden together, and each show restarts a timer that hides them again in AR taste
+ * mode. The timer runs 3 s unless the host picks another time, or none at all, with
+ * setAutoHideDelay. While the gallery records video, head-bar toggling is ignored and the back button stops
  * the recording first. mIsEnable decides whether the offline button may appear at all.
  */
 package com.syviria.dreambook.view;
@@ -23,6 +24,31 @@
 public class ColorEggBookOnLineReadFragment extends OnLineReadFragment implements IOnLineListener, View.OnClickListener {
 
     /**
+     * Time in ms that the head bar and the gallery stay up when the host has chosen nothing else.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Given to setAutoHideDelay, keeps the head bar and the gallery up until they are hidden by
+     * hand.
+     */
+    public static final long AUTO_HIDE_NEVER = -1;
+
+    /**
+     * Limits in ms for a chosen delay: below the first the controls could hardly be used, and the
+     * second keeps the value well inside what Timer accepts.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY = 1000;
+    private static final long MAX_AUTO_HIDE_DELAY = 10 * 60 * 1000;
+
+    private static final String KEY_AUTO_HIDE_DELAY = "color_egg_auto_hide_delay";
+
+    /**
+     * Either AUTO_HIDE_NEVER or a time in ms between the two limits above.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * When false, setOfflineView does nothing, so the offline button stays GONE until it is
      * enabled again.
      */
@@ -36,6 +62,20 @@
         // Registers this fragment with the base as its IOnLineListener, so the overridden hooks
         // below act as its callbacks.
         setIOnLineListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so a delay that the host sets between the two
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+
+            mAutoHideDelay = limitAutoHideDelay(
+                    savedInstanceState.getLong(KEY_AUTO_HIDE_DELAY, mAutoHideDelay));
+        }
     }
 
     @Override
@@ -78,6 +118,13 @@
     @Override
     public void setOnLineTrackState(boolean isTracked) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_HIDE_DELAY, mAutoHideDelay);
     }
 
     @Override
@@ -167,7 +214,8 @@
     public void setARHeadViewVisible(boolean isVisible, boolean isNeedAnimation) {
 
         // Showing restarts the hide timer even if the bar is already visible, so every call grants
-        // another 3 s. Hiding stops the timer first so it cannot fire after a manual hide.
+        // the full auto-hide delay again; with AUTO_HIDE_NEVER no timer is started. Hiding stops
+        // the timer first so it cannot fire after a manual hide.
         if (isVisible) {
 
             if (mARHeadView != null && mARHeadView.getVisibility() != View.VISIBLE) {
@@ -207,8 +255,14 @@
     @Override
     public void startNavgationTimer() {
 
-        // Cancels the previous timer so only one hide is ever pending.
+        // Cancels the previous timer so only one hide is ever pending. This comes before the check
+        // below, so a hide that is already waiting is dropped when auto-hide is off.
         stopTimer();
+
+        if (!isAutoHideOn()) {
+
+            return;
+        }
 
         mNavTimer = new Timer();
         mNavTimer.schedule(new TimerTask() {
@@ -223,15 +277,11 @@
                     @Override
                     public void run() {
 
-                        // Hides only in AR taste mode; a missing gallery counts as taste mode.
-                        if (isARTasteMode()) {
-                            setARHeadViewVisible(false, true); // 这里需要设置动画
-                        }
-
+                        autoHideHeadView();
                     }
                 });
             }
-        }, 3000);
+        }, mAutoHideDelay);
     }
 
     @Override
@@ -257,6 +307,59 @@
         }
     }
 
+    /**
+     * Sets how long the head bar and the gallery stay up before they hide in AR taste mode. If the
+     * bar is on screen, its countdown starts afresh with the new time. Call it on the UI thread.
+     *
+     * @param delayMillis time in ms, brought into the range of 1 s to 10 min; AUTO_HIDE_NEVER or
+     *                    any other negative value switches auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+
+        mAutoHideDelay = limitAutoHideDelay(delayMillis);
+
+        if (!isAutoHideOn()) {
+
+            stopTimer();
+
+        } else if (mARHeadView != null && mARHeadView.isShown()) {
+
+            // isShown also looks at the parents, so no time runs off while the screen is hidden.
+            startNavgationTimer();
+        }
+    }
+
+    /**
+     * Returns the delay in use in ms, or AUTO_HIDE_NEVER.
+     */
+    public long getAutoHideDelay() {
+
+        return mAutoHideDelay;
+    }
+
+    private boolean isAutoHideOn() {
+
+        return mAutoHideDelay != AUTO_HIDE_NEVER;
+    }
+
+    private static long limitAutoHideDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+
+            return AUTO_HIDE_NEVER;
+        }
+        return Math.min(Math.max(delayMillis, MIN_AUTO_HIDE_DELAY), MAX_AUTO_HIDE_DELAY);
+    }
+
+    private void autoHideHeadView() {
+
+        // Auto-hide may have been switched off after the timer fired but before this ran.
+        // Hides only in AR taste mode; a missing gallery counts as taste mode.
+        if (isAutoHideOn() && isARTasteMode()) {
+            setARHeadViewVisible(false, true); // 这里需要设置动画
+        }
+    }
+
     private void setOpeartionGalleryView(boolean isVisible, boolean isNeedAnimation) {
 
         if (mOpeartionGalleryView != null) {
